LargeImageView draws the markers given to showPoint, but nobody can find out that a marker was tapped. Every tap arrives only as coordinates and ratios, so a screen that wants to open a marker's details has to repeat the view's own position and size calculations.

A screen should be able to register for marker taps and learn which marker was hit and where it sits in the list. It should also decide whether the tap still counts as a photo tap. Near misses should count, and the closest marker should win. Screens that do not register must see no difference.

The view knows where each marker is and how large it is drawn, but it never uses that knowledge when a tap comes in. The only callback is onPhotoTap, which carries x, y, widthRatio and heightRatio. None of those four values says whether a marker lies under the finger, so the caller has to work it out.

Working it out from outside is awkward. The caller can convert a marker's ratios with getPointFromRatio, but it also needs the drawn radius. That radius comes from literals inside onDraw: 16f for the outer circle of a marker with a stroke colour, 12f for its inner fill, and 15f for a marker without one. Each is passed through getScaleValue, so a caller would have to copy these numbers and keep them in step with the drawing code.

The hit test therefore belongs in this class, next to the drawing. I want a second listener interface, OnPointTapListener, with a setter beside the existing one. Its method receives the index in the list last passed to showPoint and the ImgPointBean itself. The bean alone is not enough, because two markers can hold equal values and the caller may need to know which entry to change.

I considered adding a marker parameter to onPhotoTap instead. PileImageFragment already implements OnPhotoTapListener as an anonymous object, so a changed signature would break it. A separate interface leaves that implementation compiling, and a screen that does not set the new listener keeps receiving its photo taps as it does now.

The new method returns a Boolean. A screen that lets users place markers may want to put one very close to another, and a marker hit that always swallowed the tap would make that impossible. Returning true ends the handling, while false lets the tap continue through the existing photo tap code. This follows the platform convention for touch callbacks, so it should not surprise anyone.

For the drawn size I need one source of truth. I move the three marker radii into named constants and add getPointRadius, which picks the outer radius by whether strokeColorInt is null and scales it with getScaleValue. Both onDraw and the hit test call it, so the tappable area follows any later change to the marker size. The drawn values stay 16, 12 and 15 before scaling, so the picture does not change.

The drawn circle alone is too small as a touch target. These radii are view pixels, not dp, so on a screen with density 3 a 15 pixel radius is only 5 dp. I add a padding of 12 dp, converted with displayMetrics.density, to the drawn radius. A fixed minimum radius would be an alternative, but with a sensible minimum the drawn radius would hardly ever matter. Adding the padding guarantees that the whole visible circle, plus the same margin around it, responds.

Padding makes the areas of neighbouring markers overlap more often, so taking the first match in the list would pick the wrong marker too easily. The search goes through all markers and keeps the one whose centre is closest to the tap. On an exact tie the later entry wins, because onDraw paints the list in order and the later marker lies on top.

Take a marker with a stroke colour whose centre is at (300, 400) in the view, at scale 2.2 and density 3. The user taps at (330, 440), which is 50 pixels from the centre. Today the tap can only become a photo tap with those coordinates and their ratios. With the new code the drawn radius is 22.4, the padding is 36 and the touch radius is 58.4, so the marker is reported. If a second marker of the same kind has its centre at (340, 440), both are within reach, but the second one is only 10 pixels away and is chosen.

The place of the check in onSingleTapConfirmed matters. The existing code limits photo taps to the vertical band that the image occupies, and a marker at the very bottom of the image is drawn partly below that band. In the example from the comment there, a 1000 pixel view with sHeight 2000 at scale 0.25 has the band 250..750. A marker with pointY 1 has its centre at y 750, and a tap at y 758 on its lower half is ignored today. I therefore run the marker check before the band is calculated, so that this tap reaches the marker listener. If that listener returns false, the band rule still applies and the tap is dropped as before.

The check has to stay after the isReady test, because sWidth, sHeight and the conversion only make sense once the image is loaded. Until then, taps are still consumed silently, and I adjust the comment there so that it covers both listeners. The conversion can also return null, which getPointFromRatio turns into the origin. For a hit test that fallback would be harmful, because a marker without a position would then react to taps in the top left corner. The search skips such a marker instead.

When no marker listener is set, the helper returns false before it searches anything, so control goes straight on to the old code. The setter accepts null so that a screen can switch marker taps off again, for example when it enters a mode for placing markers. The index is found before the callback runs and is not used afterwards, so a listener may safely call showPoint from inside onPointTap to redraw the list, for instance with a different colour for the selected marker.

There are limits I accept. The tap point drawn by showTapPoint is not a marker, so it does not take part in the hit test, and its radius stays where it is. Registering the marker listener also means that a photo tap within the padding of a marker goes to the marker listener first. That is noticeable to a screen that opts in, and the Boolean result is the way to handle it, so the documentation on the interface has to say so.

Tests should pin down the routing first: without a marker listener, a tap on a marker still produces onPhotoTap. With one that returns true, only onPointTap fires, and with one that returns false, both fire for a tap inside the image. After that I would cover the geometry: a tap exactly at the touch radius counts and one just beyond it does not, the nearer of two markers wins, and the later one wins when both have the same centre. A marker overhanging the bottom of the image deserves its own case, since it depends on the order of the checks.

@@ -2,6 +2,7 @@
  * Displays a large subsampled image with coloured markers drawn over it, and reports single taps
  * both as view coordinates and as fractions of the source image size. showPoint takes marker
  * positions in the same fractions, so a tap from onPhotoTap can be passed back as a marker.
+ * With an OnPointTapListener set, a tap on or close to a marker is offered to that listener first.
  * getPointFromRatio converts a fraction back to view coordinates. Both constructors call init,
  * which installs a GestureDetector as the touch listener. onDraw repaints the markers and an
  * optional tap point with one shared Paint, and getScaleValue grows their radii with the current
@@ -27,6 +28,16 @@
  */
 class LargeImageView : SubsamplingScaleImageViewDragClose {
 
+    companion object {
+        // Marker radii in view pixels, before getScaleValue is applied.
+        private const val POINT_RADIUS = 15f
+        private const val STROKE_POINT_OUTER_RADIUS = 16f
+        private const val STROKE_POINT_INNER_RADIUS = 12f
+
+        // Added around the drawn marker, because the circle alone is too small for a finger.
+        private const val POINT_TOUCH_PADDING_DP = 12f
+    }
+
     /**
      * Markers in source-fraction coordinates; showPoint replaces the whole list and every draw
      * reads it.
@@ -49,8 +60,13 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    // Until the image is ready, taps are consumed without notifying the listener.
+                    // Until the image is ready, taps are consumed without notifying any listener.
                     if (!isReady) {
+                        return true
+                    }
+                    // Markers come before the image band below, so the part of a marker that
+                    // overhangs the image can be tapped too.
+                    if (notifyPointTap(e.x, e.y)) {
                         return true
                     }
                     val scaledHeight = sHeight * scale
@@ -95,6 +111,52 @@
     }
 
     /**
+     * Offers a tap at the given view coordinates to the marker listener. Returns true only when a
+     * marker was hit and the listener consumed the tap.
+     */
+    private fun notifyPointTap(x: Float, y: Float): Boolean {
+        val listener = mOnPointTapListener ?: return false
+        val index = findPointIndexAt(x, y)
+        if (index < 0) {
+            return false
+        }
+        return listener.onPointTap(index, mImgPoints[index])
+    }
+
+    /**
+     * Index of the marker whose centre is closest to the given view coordinates, among those
+     * whose touch area contains them, or -1. On a tie the later marker wins, as it is drawn on top.
+     */
+    private fun findPointIndexAt(x: Float, y: Float): Int {
+        val touchPadding = POINT_TOUCH_PADDING_DP * resources.displayMetrics.density
+        var hitIndex = -1
+        var hitDistance = Float.MAX_VALUE
+        for ((index, imgPoint) in mImgPoints.withIndex()) {
+            // A marker without a view position cannot be hit.
+            val center = sourceToViewCoord(imgPoint.pointX * sWidth, imgPoint.pointY * sHeight)
+                ?: continue
+            val distance = PointF.length(x - center.x, y - center.y)
+            val touchRadius = getPointRadius(imgPoint) + touchPadding
+            if (distance <= touchRadius && distance <= hitDistance) {
+                hitIndex = index
+                hitDistance = distance
+            }
+        }
+        return hitIndex
+    }
+
+    /**
+     * Outer radius of the marker as drawn at the current zoom, in view pixels.
+     */
+    private fun getPointRadius(imgPoint: ImgPointBean): Float {
+        return if (imgPoint.strokeColorInt != null) {
+            getScaleValue(STROKE_POINT_OUTER_RADIUS)
+        } else {
+            getScaleValue(POINT_RADIUS)
+        }
+    }
+
+    /**
      * Enlarges a radius in steps by zoom: unchanged below 1, +30% from 1, +40% from 2 and +50%
      * from 2.5. For example, 16 at scale 2.2 gives 22.4.
      */
@@ -126,19 +188,19 @@
                 canvas?.drawCircle(
                     pointF.x,
                     pointF.y,
-                    getScaleValue(16f),
+                    getPointRadius(imgPoint),
                     mPaint
                 )
                 mPaint.color = imgPoint.colorInt
                 canvas?.drawCircle(
                     pointF.x,
                     pointF.y,
-                    getScaleValue(12f),
+                    getScaleValue(STROKE_POINT_INNER_RADIUS),
                     mPaint
                 )
             } else {
                 mPaint.color = imgPoint.colorInt
-                canvas?.drawCircle(pointF.x, pointF.y, getScaleValue(15f), mPaint)
+                canvas?.drawCircle(pointF.x, pointF.y, getPointRadius(imgPoint), mPaint)
             }
         }
 
@@ -161,6 +223,16 @@
         mOnPhotoTapListener = onPhotoTapListener
     }
 
+    private var mOnPointTapListener: OnPointTapListener? = null
+
+    /**
+     * Without a marker listener, which is the default, a tap on a marker is an ordinary photo tap.
+     * Pass null to go back to that.
+     */
+    fun setOnPointTapListener(onPointTapListener: OnPointTapListener?) {
+        mOnPointTapListener = onPointTapListener
+    }
+
     fun showPoint(points: List<ImgPointBean>) {
         mImgPoints.clear()
         mImgPoints.addAll(points)
@@ -188,6 +260,14 @@
         invalidate()
     }
 
+    interface OnPointTapListener {
+        /**
+         * index is the marker's position in the list last passed to showPoint. Return true to
+         * consume the tap, or false to let it go on as a photo tap.
+         */
+        fun onPointTap(index: Int, point: ImgPointBean): Boolean
+    }
+
     interface OnPhotoTapListener {
         fun onPhotoTap(x: Float, y: Float, widthRatio: Float, heightRatio: Float)
     }
